The decode-latency callback fires for redraws that have nothing to do with decoding. Whenever the view redraws only because the picture is panned or zoomed, or because the system repeats a draw, the time since the last successful decode is measured again. If that is under 100 ms, OnDecodeSucc is reported a second time for a frame that was already counted. A failed decode followed by a pan redraw does the same. The video view probably uses these reports to pace decoding, so each decoded frame should be reported at most once, on the draw that first shows it.

Today onDrawFrame takes the latency figure from whatever m_WaitTime holds, subtracting it from the current time. When the result is below 100 it calls OnDecodeSucc, and it does this on every draw. Nothing tells it whether the draw is showing a newly decoded frame. playVideoData stamps m_WaitTime and calls requestRender after a non-negative decode, but TranslateMatrix and SurfaceMove also call requestRender. Those are driven by pinch and drag gestures, so the view redraws often while no new frame has arrived. Each of those draws computes a latency against the old timestamp.

Here is a concrete case. A frame decodes at 1000 ms and is drawn at 1040 ms, so OnDecodeSucc(40) fires, which is correct. A drag at 1060 ms calls TranslateMatrix, which requests a redraw. The redraw computes 1060 − 1000 = 60, which is below 100, so OnDecodeSucc(60) fires for the same frame. In the failure path, frame A decodes at 1000 and is drawn at 1030, reporting 30. Frame B fails at 1050, so drawDown is set and no render is requested, and m_WaitTime still holds 1000. A SurfaceMove at 1070 then redraws and reports 70, as if a frame had just decoded quickly. The receiver of OnDecodeSucc takes it as a sleep or latency hint, so these extra reports probably distort its pacing. GLSurfaceView also draws on its own after a surface change, even in RENDERMODE_WHEN_DIRTY, and that is probably another source of duplicates.

The fix is to remember that a decoded frame is waiting to be shown. I add a boolean field next to m_WaitTime. playVideoData sets it in the same branch that stamps m_WaitTime and requests the render. onDrawFrame checks it before measuring anything. If it is set, onDrawFrame clears it and then applies the existing callback check and the 100 ms threshold. If it is clear, the draw only draws. Both the write and the read happen inside synchronized(mutex), the same lock that already guards m_WaitTime, so no new synchronisation is needed.

One alternative the code suggests is to zero m_WaitTime after reporting. That works by accident: current time minus 0 is far above 100. But it would give the timestamp a second meaning as a sentinel, and the field's documented meaning, "time of the last successful decode", would stop being true. Another idea is to tell the renderer why a draw was requested. requestRender takes no arguments and coalesces requests, so that cannot work. A flag under the existing lock is the smallest change that makes the intent explicit.

Now the edge cases. If two frames decode before the GL thread draws, requestRender coalesces them into one draw. The flag is set twice and cleared once, so one report is made using the newer m_WaitTime, the same as that single draw reports today. If a decode fails while an earlier decoded frame is still waiting, I leave the flag alone. The pending draw still shows the earlier frame, and m_WaitTime still holds that frame's decode time, so its report stays correct. The flag is cleared even when m_iPictureCallback is null. That way, installing a callback later cannot turn an old, already drawn frame into a fresh report. clearup is left unchanged. A frame that was decoded before the reset is still drawn and still deserves its one report.

Nothing changes for callers of the public methods. The signatures of playVideoData, SurfaceMove, TranslateMatrix and the PictureCallback interface stay the same, and so do the 100 ms threshold and the value passed to OnDecodeSucc. The only change a caller would notice is that OnDecodeSucc arrives at most once per successfully decoded frame, and never for a pan, zoom or system-repeated redraw.

Several comments become false and need mending. The m_WaitTime doc says it is used to measure how long "the frame" waited, which now holds only for the first draw after the decode. The PictureCallback comment should state the once-per-frame rule. The playVideoData doc should say that a successful decode marks the frame for one report. The worked example inside onDrawFrame moves above the new check and gains the pan-redraw case.

A test would install a PictureCallback that counts OnDecodeSucc calls. It would decode one frame, let one draw run, then call SurfaceMove and let a second draw run within 100 ms, and expect exactly one call. A second test would follow a successful, drawn frame with a failing decode and a TranslateMatrix redraw, and expect no additional call.

@@ -66,16 +66,24 @@
     
 	/**
 	 * Time of the last successful decode. onDrawFrame uses it to measure how long the frame waited
-	 * before it was drawn.
+	 * before it was drawn, but only on the first draw after that decode.
 	 */
 	private long m_WaitTime = 0;
 	
+	/**
+	 * Set by playVideoData when a frame decodes successfully and cleared by the next onDrawFrame.
+	 * Redraws requested only for pan or zoom, or repeated by the system, find it false, so they
+	 * do not report a decode latency for a frame that was already counted.
+	 */
+	private boolean m_bFrameDecoded = false;
+	
 	private boolean m_bConfigureChanged = false;
 	
 	/**
 	 * OnPictureAction and OnDecodeSucc are called while mutex is held, from the decoding thread
-	 * and the GL thread respectively. OnSurfaceChanged is called from the GL thread without the
-	 * lock.
+	 * and the GL thread respectively. OnDecodeSucc comes at most once per successfully decoded
+	 * frame, from the first draw after the decode, and only when that draw follows the decode by
+	 * less than 100 ms. OnSurfaceChanged is called from the GL thread without the lock.
 	 */
 	public interface PictureCallback
 	{
@@ -148,14 +156,19 @@
         			m_Decode.onDrawFrame();
             	}
         		
-            	if (m_iPictureCallback != null)
+            	// Measures latency from decode to draw, once per decoded frame. For example, decoded
+            	// at 1000 ms and drawn at 1040 ms gives OnDecodeSucc(40); a pan redraw at 1060 ms
+            	// with no new decode gives no second callback; a first draw at 1150 ms gives none.
+            	if (m_bFrameDecoded)
             	{
-            		// Measures latency from decode to draw. For example, decoded at 1000 ms and
-            		// drawn at 1040 ms gives OnDecodeSucc(40); drawn at 1150 ms gives no callback.
-            		long lTime = System.currentTimeMillis() - m_WaitTime;
-            		if (lTime < 100)
+            		m_bFrameDecoded = false;
+            		if (m_iPictureCallback != null)
             		{
-            			m_iPictureCallback.OnDecodeSucc(lTime);
+            			long lTime = System.currentTimeMillis() - m_WaitTime;
+            			if (lTime < 100)
+            			{
+            				m_iPictureCallback.OnDecodeSucc(lTime);
+            			}
             		}            		
             	}            
             	
@@ -197,8 +210,9 @@
     
     /**
      * The size and type check comes before decoding so the decoder is configured for this frame. A
-     * non-negative decode result stamps m_WaitTime and schedules a draw; a negative one marks the
-     * frame as done without drawing.
+     * non-negative decode result stamps m_WaitTime, marks the frame for one latency report on its
+     * first draw and schedules a draw; a negative one marks the frame as done without drawing and
+     * leaves any earlier decoded frame that is still waiting to be drawn marked as it was.
      */
     public void playVideoData(int iChannel, byte[] pData, final int iSourceLength, int iWidth, int iHeight, long lTime, long lRelativeTime, int iEncodeType, String strServerName, int iDisplayMode)
     {
@@ -232,6 +246,7 @@
         		if (iReturn >= 0)
         		{
         			m_WaitTime = System.currentTimeMillis();
+        			m_bFrameDecoded = true;
         			requestRender();
         		}
         		else
